The service builds its user once, when it is created, from the stored preferences and app info. If the stored user id or username changes later, for instance after the server has assigned a user id, every request still carries the old values until the service is recreated. Because the service is sticky, that can take a long time. Clients need a way to make the service pick up the current stored user for the requests that follow.

Today the user object is built in onCreate, inside the block guarded by networkService being null. It takes its uid and username from PreferenceProvider, plus the package name, version code and full-version flag. After that, every request method passes srv.user as it stands. The only later change is in createGame, which overwrites the username via setUsername. Nothing ever refreshes the uid. requestUserId exists, so the protocol expects the client to learn its id from the server, and the reply is probably written back into the preferences by the response handling. The in-memory user never sees it, though, and the service returns START_STICKY, so the stale copy can outlive many games.

The change moves the construction into a private buildUser method and adds a public static reloadUser(srv) that replaces srv.user with a freshly built one. This follows the file's pattern of static entry points that take the service as their first argument. onCreate calls buildUser in place of the inline code, so the first user is built exactly as before. I prefer an explicit reload to re-reading the preferences inside every request method. That would hit storage on every ping, and it could silently swap the uid in the middle of a game, between readyToStart and clientReport. An explicit call lets the client choose the moment, typically right after the user id reply is stored or before creating or joining a game. Extending the setUsername trick from createGame does not help, because it only covers the username. The comment on the user field gets a note that the object can also be rebuilt.

For an example, suppose the preferences hold uid A at onCreate and later hold uid B. Under the present code, login, ping and createGame all keep sending A for the life of the service. After reloadUser, the next request built, say with nextRequestId 9, carries B. Requests serialized earlier are already bytes and keep A. createGame still overwrites the username with App.getUsername afterwards, so that behaviour is unchanged. joinGame keeps whatever username the reload gave it.

Edge cases are few. reloadUser only replaces the reference, so request ids, lastRequestId, serverId, the stored game and the network state are untouched. A reload during a running game would make the remaining game requests carry the new identity, which the server may not accept. The doc comment says plainly that only following requests are affected, so callers can avoid that. No caller needs to change, and the message codes stay as they are. Wiring a message code to this call is left for the handler side if wanted.

A test should show that a fresh service's user matches the stored preferences exactly as before. After changing the stored uid and username and calling reloadUser, the next serialized request should carry the new values, while nextRequestId and the stored game stay the same.

@@ -67,7 +67,7 @@
 	private NetworkService networkService = null;
 	/**
 	 * Built in onCreate from stored preferences and app info, then sent with every request;
-	 * createGame refreshes its username.
+	 * createGame refreshes its username and reloadUser rebuilds it from the preferences.
 	 */
 	private User user;
 	/**
@@ -124,15 +124,31 @@
 		if (networkService == null) {
 			Log.d(App.getLogTag(), "MultiPlayerService initialize");
 			state = ConnectionState.None;
-			PreferenceProvider preferenceProvider = PreferenceProvider
-					.getInstance(this);
-			user = new User(preferenceProvider.getUid(),
-					preferenceProvider.getUsername(), App.getPackageName(this),
-					App.getVersionCode(this), App.isFullVersion());
+			user = buildUser();
 			mapper = new ObjectMapper();
 		}
 		running = true;
 
+	}
+
+	/**
+	 * Rebuilds the user from the stored preferences, so a uid or username saved after onCreate,
+	 * for example once the reply to requestUserId has been stored, goes out with the following
+	 * requests. Requests already sent keep the old values.
+	 */
+	public static void reloadUser(MultiPlayerService srv) {
+		srv.user = srv.buildUser();
+		if (App.isDebug()) {
+			Log.d(App.getLogTag(), "MultiPlayerService user reloaded");
+		}
+	}
+
+	private User buildUser() {
+		PreferenceProvider preferenceProvider = PreferenceProvider
+				.getInstance(this);
+		return new User(preferenceProvider.getUid(),
+				preferenceProvider.getUsername(), App.getPackageName(this),
+				App.getVersionCode(this), App.isFullVersion());
 	}
 
 	@Override
